The history entry dialog always offers both "print" and "reverse", whatever entry it was opened for. A screen that lists sales which can no longer be reversed has no way to open this dialog with reprinting only. Callers should be able to say, when they create the dialog, whether the reverse action is offered. When it is not offered, the reverse action should not appear and tapping cannot start a reversal. Existing callers that pass the thirteen sale values must keep getting exactly what they get today: both actions.

Today the dialog is built by a single static newInstance that takes thirteen strings and stores each one under its own argument key. onCreate reads them back into fields. onCreateView wires three views: the close button, the print text and the reverse text. Nothing in that path looks at which entry the dialog belongs to when deciding what to show. The reverse listener always builds ReverseCaptionFromHistory from outcome_id, shows it non-cancelable under the payment_dialog tag, and then dismisses this dialog. So every entry the history screen opens this dialog for can be sent into the reversal flow.

The gap is an option, not a defect. The History fragment calls newInstance with thirteen values and has no way to ask for a print-only dialog. Some entries probably should not be reversed again, such as one that was already reversed. For those, the history screen would have to build a separate dialog or live with a reverse button that leads nowhere useful. Reprinting is harmless. Reversing changes data on the server side. The caller is the one that knows which case applies, so the choice belongs at construction time.

I want the choice to travel the same way every other value here travels: through the arguments Bundle. A fragment can be recreated by the system from its arguments alone, for example after a rotation or after process death. If I stored the flag only in a field set by a setter after construction, a recreated dialog would lose it and quietly offer reverse again. Putting it in the Bundle as a boolean under a "reversible" key means onCreate sees the same value after recreation as it did the first time. It also matches the note on newInstance that keys must match those read in onCreate.

To keep the History caller unchanged, the thirteen-argument newInstance stays with the same signature. It now simply delegates to a fourteen-argument overload, passing true. The overload holds the body that was there before: it creates the fragment, fills the Bundle and adds one more putBoolean. I considered changing the existing signature and updating the one call site, but other code may call this factory too. An overload costs nothing and keeps every existing call compiling with the same result.

On the reading side, onCreate calls getBoolean("reversible", true). The default of true matters. A Bundle built by the thirteen-value path before this change would have no such key. The field itself is also initialised to true, so a dialog created with no arguments at all, where every string field stays null as the existing comment in onCreate says, still shows both actions as it does now. Neither the arguments-present nor the arguments-absent path changes what a current caller sees.

In onCreateView, right after the reverse view is looked up, I set it to View.GONE when the flag is false. GONE rather than INVISIBLE is deliberate. An invisible view keeps its space, which would leave a gap where the reverse row used to be. GONE collapses it, and the dialog wraps its content in onStart, so the window simply becomes shorter. I also considered disabling the view and greying it out. A disabled "reverse" still tells the user the action exists and invites the question why it does not work, which is worse than not showing it.

The reverse listener gets a short early return when the flag is false. A GONE view should not receive taps, so this is mostly belt and braces. It does make the listener's contract self-contained, though: it never opens ReverseCaptionFromHistory for a print-only dialog, even if something later makes the view visible again. The return comes before the existing comment about showing the reverse dialog non-cancelable, so that comment still describes the path it sits above. In the print-only case this dialog is not dismissed by the reverse listener. That is fine, because that listener should not be doing anything at all then.

The print listener and callPrinterActiviy are untouched. The flag is not forwarded to BluetoothPrinterHistoryActivity. The eleven extras stay exactly as they are, so the printing screen keeps its current contract. The close button is untouched as well. The flag only decides whether one of the two actions is available, not how either behaves.

Take the current History call first. It passes thirteen strings, say with outcomeID "57". Today the Bundle holds thirteen strings, reversible is not a concept, and the reverse row is visible. Tapping it shows ReverseCaptionFromHistory for "57". After the change, the thirteen-value newInstance forwards to the overload with true. The Bundle holds the same thirteen strings plus reversible=true, onCreate reads true, the row stays visible, and tapping it does exactly what it did before.

Now a future caller passing the same values with false. The Bundle holds reversible=false and onCreate sets the field to false. onCreateView hides the reverse row, so the dialog shows only the close button and print. Tapping print forwards the eleven values to the printer activity and dismisses, as today. If the dialog is recreated after a rotation, the arguments still carry false and the row stays hidden.

The file header comment says the dialog shows two actions and that newInstance stores thirteen sale values. With this option that is no longer the whole story, so I reword it to mention the flag and the print-only case. The field gets a short doc comment explaining where its value comes from and why it defaults to true. The new overload gets one saying what false means.

A few edge cases are worth stating. The flag is independent of outcome_id. A caller passing true with a null outcome id gets exactly today's behaviour, and I am not tightening that here because it would change what existing callers get. A caller passing false with a valid outcome id gets no way to reverse from this dialog, which is the point. userID and branchID are still read from loginPrefs as before. Nothing about them depends on the flag.

A test should pin down three things. First, a dialog built by the thirteen-argument newInstance has reversible=true in its arguments and a visible reverse view. Second, a dialog built with false has the reverse view GONE, and performing a click on that view does not add a fragment tagged payment_dialog to the fragment manager. Third, the print path still starts BluetoothPrinterHistoryActivity with the same eleven extras in both cases. A recreation test, destroying and rebuilding the fragment from its arguments, would confirm the flag survives as the Bundle design intends.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled dialog for one history entry with two actions: reprint its receipt or reverse
- * it. newInstance stores thirteen sale values as string arguments, and onCreate copies them into
- * fields. The print handler forwards eleven of them to BluetoothPrinterHistoryActivity, while the
- * reverse handler hands only the outcome id to ReverseCaptionFromHistory. Each action dismisses
- * this dialog afterward, and onStart sizes the window to the screen width less a margin on each
- * side.
+ * it. newInstance stores thirteen sale values as string arguments, plus a flag saying whether the
+ * entry may be reversed, and onCreate copies them into fields. The print handler forwards eleven
+ * of them to BluetoothPrinterHistoryActivity, while the reverse handler hands only the outcome id
+ * to ReverseCaptionFromHistory. When the flag is off the reverse action is hidden and ignored,
+ * leaving a print-only dialog. Each action dismisses this dialog afterward, and onStart sizes the
+ * window to the screen width less a margin on each side.
  */
 package com.lorlezo.bolorhuu.bdealler.fragments.Dialog;
 
@@ -34,6 +35,11 @@
      * Key for the reverse action, and the only value ReverseCaptionFromHistory receives.
      */
     private String outcome_id;
+    /**
+     * Whether the reverse action is offered. Read from the reversible argument and true when that
+     * argument is missing, so the thirteen-value newInstance keeps both actions.
+     */
+    private boolean reversible = true;
     private String date;
     private String custMobile;
     /**
@@ -61,6 +67,20 @@
                                                       String productName, String serialBeg, String serialEnd,
                                                       String count, String total,
                                                       String amountCash, String amountAccount, String amountDebit, String unitPrice, String outcomeID) {
+
+        return newInstance(id, date, custMobile, productName, serialBeg, serialEnd, count, total,
+                amountCash, amountAccount, amountDebit, unitPrice, outcomeID, true);
+    }
+
+    /**
+     * Same as the thirteen-value newInstance, with reversible deciding whether the reverse action
+     * is shown. Pass false for entries that may only be reprinted.
+     */
+    public static ChooseDialogFromHistory newInstance(String id, String date, String custMobile,
+                                                      String productName, String serialBeg, String serialEnd,
+                                                      String count, String total,
+                                                      String amountCash, String amountAccount, String amountDebit, String unitPrice, String outcomeID,
+                                                      boolean reversible) {
 
         ChooseDialogFromHistory chooseDialogFromHistory = new ChooseDialogFromHistory();
 
@@ -80,6 +100,7 @@
         args.putString("amountDebit", amountDebit);
         args.putString("unitPrice", unitPrice);
         args.putString("outcome_id", outcomeID);
+        args.putBoolean("reversible", reversible);
         chooseDialogFromHistory.setArguments(args);
 
         return chooseDialogFromHistory;
@@ -105,6 +126,7 @@
             amountDebit  = getArguments().getString("amountDebit");
             unitPrice  = getArguments().getString("unitPrice");
             outcome_id  = getArguments().getString("outcome_id");
+            reversible = getArguments().getBoolean("reversible", true);
         }
     }
 
@@ -121,6 +143,10 @@
 
         print = rootView.findViewById(R.id.print);
         reverse = rootView.findViewById(R.id.reverse);
+        // A print-only dialog hides the reverse action entirely rather than showing a dead button.
+        if (!reversible) {
+            reverse.setVisibility(View.GONE);
+        }
         btnClose = rootView.findViewById(R.id.btn_dialog_close);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +180,11 @@
         reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reversible) {
+                    // Hidden views are not normally tapped; this keeps a stray click from opening
+                    // the reverse dialog for an entry that was passed as print-only.
+                    return;
+                }
                 // The reverse dialog is shown non-cancelable under the tag payment_dialog, and
                 // only after that is this dialog dismissed, while the fragment manager is still
                 // reachable.
